When a booking fails, the confirmation dialog only offers a retry and never says why. A missing name or phone shows up as a bare icon, a missing store is left out altogether, and the user is sent through login before the gap is even noticed. Retrying then fails the same way.

The dialog should point out missing name, phone and store in place, refuse an incomplete booking before asking for login, and show a readable reason after any failed attempt, cleared when a new one starts. Booking time stays optional. English text is fine for now.

The dialog summarises a booking and submits it, so its two jobs are to let the user see what is about to be sent and to tell them what happened. At present it does the second one poorly. Every failure inside `onClick` ends in `onFailure`, which prints the stack trace and calls `orderState.setError(ex)`. The exception carries the reason, but the only visible effect is that the button turns into a retry.

The worst case is missing input. The check for an empty name, an empty phone or a null store sits inside the `try`, after `loginModel.login(true)`. A user who is not logged in therefore probably goes through a login screen first, and only then does the code throw `Exception("Reservation information required")`. That text goes to the stack trace and not to the screen. This dialog only displays the inputs, so a retry meets the same empty values and throws the same exception again.

The summary rows do not help either. `infoRow` draws whatever text it is given, so an empty name yields an icon with nothing beside it. The store row is inside `if (store != null)`, so a missing store leaves no trace at all. The user has to notice that something is absent from a card they may be seeing for the first time.

Take an empty name, the phone "5550100" and no store. Today the card shows a bare icon, the phone row and the date row. Confirming runs the login, then throws "Reservation information required", and the button offers a retry with no explanation. With the new lines the card shows "No name entered" and "No store selected" in red from the start. Confirming throws before any login, and the message "Go back and fill in: name, store" appears above the buttons.

I want one source for which details are missing, so a small extension on `BookInfoState` returns their labels in display order: name, phone number, store. A dedicated exception carries that list, which lets the message name the exact gaps. It keeps the existing text "Reservation information required" as its own message, so anything that reads the error from `orderState` still finds the same wording.

The check moves ahead of the login, but I also keep it at the point of sending. The login suspends, and the inputs are read from shared state afterwards, so they could in principle differ by then. The local `store` also has to be proven non-null before `store.id` can be used. I keep `isEmpty()` as the test, because a stricter rule such as rejecting blanks would refuse input that is accepted today.

The present code contains the read, check and submit sequence twice: once in the `try` and once in the handler for `NotLoginException`. Changing the thrown exception in both copies would invite them to drift apart, so I move the sequence into one private suspend function and call it from both places. The retry rule stays as it is: one attempt, a second `login(false, validDate = loginMark)` if the session is rejected, then one more attempt whose exception falls through to `onFailure`. Marking success and calling `pop()` then happen once, after whichever attempt succeeded.

The body needs the reason in order to draw it, while the button is the one that learns it. I considered pulling the error back out of the state held by `orderState`, but these lines only show `setError(ex)` being called, not how a stored error is read back. A separate `MutableState<Throwable?>` created in the body and handed to `ConfirmButton` is safe, and it mirrors how the `loading` holder is already shared. Drawing the message inside the button is no option, since the text needs the width of the card.

`ConfirmButton` is public, so its signature deserves care. The new parameter goes last and has a default that remembers its own holder, so a positional call with five arguments still compiles and behaves as before, apart from the earlier check. The one call form that would not survive is passing `onDismiss` as a trailing lambda. I know of no such call, and the call in this dialog passes it by position.

The holder keeps the exception and not a finished string, so the wording lives in one function next to the other booking helpers. Missing details get the list. A cancelled login and a rejected session both become "Log in to submit this booking", because the remedy is the same. An `IOException` gets a connection hint, since its own message is usually technical. Anything else shows its own message if it has one, with a generic sentence as the fallback.

That last branch involves a judgement. Errors from `RemoteApi` probably carry a text from the server, such as a product no longer being available, and hiding it would defeat the purpose. An unexpected parsing error could put a technical sentence on screen, which I accept over silence. Whether the API's own exceptions extend `IOException` still has to be checked, because in that case a server refusal would be shown as a connection problem.

As a second example, suppose all details are filled in and the request throws an `IOException`. Today the button switches to retry and the card is otherwise unchanged. With the new lines the card also reads "Could not reach the server. Check your connection and try again." On the next attempt `failure.value` is set to null right after `setLoading()`, so an old reason never sits beside a running submission. If that attempt succeeds, the holder stays null and `pop()` runs.

The booking time is the one field I leave alone. It is sent through `getSelectedId()` even when it is null, so treating it as required would block bookings that go out today. Its row passes null as the warning text and therefore still renders empty. The new texts are literals, and so is the red, because I would rather not assume that a suitable string resource or an error colour in the theme exists. Moving the texts to resources is a sensible follow-up once translations are wanted.

Tests should pin the order of events first: with an empty name, confirming must not call the login, must not reach `submitProductReservation`, and must show a message that names exactly the missing details. A null booking time with everything else present must still submit. A `NotLoginException` on the first attempt followed by a good second one must call `onDismiss` once and show no message, and two in a row must leave the login message on the card. Finally, a failure followed by a new tap should clear the message while the request is running.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog that summarises a product booking (edition, name, phone,
  * booking time, store) and sends it when the user confirms. BookProductConfirmDialog wraps
  * BookProductConfirmDialogBody in ScriptMappingFoldable. The body lays out the card and creates
- * one LoadableValue that it shares with ConfirmButton. ConfirmButton logs in, checks the inputs,
- * submits through RemoteApi and moves the shared value through Loading, Ok or Err. Back, Cancel
+ * one LoadableValue that it shares with ConfirmButton. ConfirmButton checks the inputs, logs in,
+ * submits through RemoteApi and moves the shared value through Loading, Ok or Err. The reason of
+ * a failed attempt is shared in a second holder and shown above the buttons. Back, Cancel
  * and the confirm button all read that value when they are triggered. While a submission runs they
  * do nothing, and after a success they call the caller's callback.
  */
@@ -67,6 +68,64 @@
 import com.transsion.tecnospot.ui.widget.NavigatorController
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.style.TextAlign
+import java.io.IOException
+
+// Marks missing details and the reason of a failed attempt.
+private val BookingErrorColor = Color(0xFFE5484D)
+
+/**
+ * Thrown instead of submitting when required details are missing; details holds their labels in
+ * the order in which the dialog lists them.
+ */
+private class MissingBookingDetailsException(val details: List<String>) :
+    Exception("Reservation information required")
+
+/**
+ * Labels of the required details that are still missing. The booking time is optional and
+ * therefore never listed.
+ */
+private fun BookInfoState.missingDetails(): List<String> {
+    val missing = mutableListOf<String>()
+    if (nameInput.value.isEmpty()) missing.add("name")
+    if (phoneInput.value.isEmpty()) missing.add("phone number")
+    if (store.value == null) missing.add("store")
+    return missing
+}
+
+/**
+ * Turns the exception of a failed attempt into the text shown to the user.
+ */
+private fun bookingFailureText(ex: Throwable): String = when (ex) {
+    is MissingBookingDetailsException -> "Go back and fill in: " + ex.details.joinToString(", ")
+    is CanceledLoginException, is NotLoginException -> "Log in to submit this booking"
+    // The message of an I/O error is usually technical, so it is replaced.
+    is IOException -> "Could not reach the server. Check your connection and try again."
+    else -> ex.message?.takeIf { it.isNotBlank() } ?: "The booking could not be sent. Please try again."
+}
+
+/**
+ * Reads the current inputs and sends them once. Throws MissingBookingDetailsException when a
+ * required detail is missing; errors of the request are passed on.
+ */
+private suspend fun submitReservation(productEditionCode: String, bookInfoState: BookInfoState) {
+    val name = bookInfoState.nameInput.value
+    val phone = bookInfoState.phoneInput.value
+    val store = bookInfoState.store.value
+    if (name.isEmpty() || phone.isEmpty() || store == null) {
+        throw MissingBookingDetailsException(bookInfoState.missingDetails())
+    }
+    // The booking time is not checked here; getSelectedId() is sent even when it is null.
+    RemoteApi.getInstance().submitProductReservation(
+        productEditionCode,
+        name,
+        phone,
+        store.id,
+        bookInfoState.getSelectedId()
+    )
+}
 
 /**
  * Entry point; the arguments are passed on in order, so onDismiss reaches the body as onConfirm
@@ -101,6 +160,8 @@
         // The holder is created once and kept. Later passes reuse the same LoadableValue, which
         // the dismiss lambda and ConfirmButton both hold.
         val loading = remember { LoadableValue<Int>() }
+        // Why the last attempt failed, or null. ConfirmButton writes it, the card shows it.
+        val failure = remember { mutableStateOf<Throwable?>(null) }
         // Nothing happens while the order is being sent; after a success the caller's onConfirm
         // runs, otherwise only this dialog closes.
         val dismiss: () -> Unit = remember(controller, onConfirm) {
@@ -165,26 +226,29 @@
                 Spacer(modifier.height(iconSize))
 
                 // Booking information rows: name, phone, date.
-                val infoRow: @Composable (String, String) -> Unit = { img, text ->
+                // The third argument replaces an empty text and is drawn in the error colour; null
+                // means that the detail is optional.
+                val infoRow: @Composable (String, String, String?) -> Unit = { img, text, missingText ->
+                    val warning = missingText.takeIf { text.isEmpty() }
+                    val textColor = if (warning != null) BookingErrorColor else colors.textTertiary
                     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
                         AsyncImageEx(img, null, modifier.size(iconSize))
                         Spacer(modifier.width(12.dp))
-                        Text(text = text, style = TextStyle(color = colors.textTertiary, fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.11.sp))
+                        Text(text = warning ?: text, style = TextStyle(color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.11.sp))
                     }
                     Spacer(modifier.height(iconSize))
                 }
-                // Name and phone are shown as typed, so an empty input gives a row with only its
-                // icon.
-                infoRow("file:///android_asset/vector/book_confirm_dialog/编组 6.svg", state.nameInput.value)
-                infoRow("file:///android_asset/vector/book_confirm_dialog/编组 3.svg", state.phoneInput.value)
+                // Name and phone are shown as typed; an empty input is pointed out in its row.
+                infoRow("file:///android_asset/vector/book_confirm_dialog/编组 6.svg", state.nameInput.value, "No name entered")
+                infoRow("file:///android_asset/vector/book_confirm_dialog/编组 3.svg", state.phoneInput.value, "No phone number entered")
                 // If there is no booking time, the date row still renders, with empty text. The
                 // picked time is in milliseconds, formatTime takes seconds.
                 val bookTime = state.getSelectedId()
                 // Integer division drops the sub-second part, for example 90500 ms becomes 90 s
                 // before formatting.
-                infoRow("file:///android_asset/vector/book_confirm_dialog/date.svg", bookTime?.let { formatTime(it / 1000, true) } ?: "")
-
-                // With no store, the whole store row is left out.
+                infoRow("file:///android_asset/vector/book_confirm_dialog/date.svg", bookTime?.let { formatTime(it / 1000, true) } ?: "", null)
+
+                // With no store, a single warning row takes the place of name and address.
                 val store = state.store.value
                 if (store != null) {
                     // Name and address are stacked in a column beside the icon; unlike the info
@@ -198,6 +262,17 @@
                             Text(text = store.address, style = TextStyle(color = colors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Normal))
                         }
                     }
+                } else {
+                    infoRow("file:///android_asset/vector/book_confirm_dialog/w_shangdian.svg", "", "No store selected")
+                }
+
+                // Reason of the last failed attempt; it disappears when a new attempt starts.
+                failure.value?.let { ex ->
+                    Spacer(modifier.height(20.dp))
+                    Text(
+                        text = bookingFailureText(ex),
+                        style = TextStyle(color = BookingErrorColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    )
                 }
 
                 // Button row: cancel and confirm.
@@ -224,7 +299,7 @@
                     Spacer(modifier.width(10.dp))
                     // The shared loading holder is passed in here, so the confirm button's state
                     // changes are what dismiss sees on back or cancel.
-                    ConfirmButton(edition.code, state, loading, buttonShape, onConfirm)
+                    ConfirmButton(edition.code, state, loading, buttonShape, onConfirm, failure)
                 }
             }
         }
@@ -242,7 +317,9 @@
     bookInfoState: BookInfoState,
     orderState: LoadableValue<Int>,
     shape: Shape,
-    onDismiss: (NavigatorController) -> Unit
+    onDismiss: (NavigatorController) -> Unit,
+    // Receives the exception of a failed attempt and is reset to null when an attempt starts.
+    failure: MutableState<Throwable?> = remember { mutableStateOf<Throwable?>(null) }
 ) {
     val scope = rememberCoroutineScope()
     val nav = LocalNavigatorController.current
@@ -253,60 +330,38 @@
 
     // Returns the outcome as a Result so the tap handler can track success, while every failure is
     // also stored in orderState.
-    val onClick: suspend () -> Result<Unit> = remember(productEditionCode, this, orderState, bookInfoState, pop) {
+    val onClick: suspend () -> Result<Unit> = remember(productEditionCode, this, orderState, bookInfoState, pop, failure) {
         suspend {
             // Set before any suspension so taps that arrive during the login or the request see
             // Loading and are ignored.
             orderState.setLoading()
+            failure.value = null
             runCatching {
+                // Checked before the login, so nobody logs in for a booking that cannot be sent.
+                val missing = bookInfoState.missingDetails()
+                if (missing.isNotEmpty()) {
+                    throw MissingBookingDetailsException(missing)
+                }
                 val loginModel = TecnoIdLoginModel.getInstance()
                 // A null login result is treated as a cancelled login and ends in the Err state.
                 loginModel.login(true) ?: throw CanceledLoginException()
                 // Taken right after the first login so that the retry can pass it as validDate.
                 val loginMark = TimeSource.Monotonic.markNow()
                 try {
-                    val name = bookInfoState.nameInput.value
-                    val phone = bookInfoState.phoneInput.value
-                    val store = bookInfoState.store.value
-                    // The booking time is not checked here; getSelectedId() is sent even when it
-                    // is null.
-                    if(name.isEmpty() || phone.isEmpty() || store == null){
-                        throw Exception("Reservation information required")
-                    }
-                    RemoteApi.getInstance().submitProductReservation(
-                        productEditionCode,
-                        name,
-                        phone,
-                        store.id,
-                        bookInfoState.getSelectedId()
-                    )
-                    // The value 1 only marks success; the state becomes Ok before pop runs.
-                    orderState.setValue(1)
-                    pop()
+                    submitReservation(productEditionCode, bookInfoState)
                 } catch (ex: NotLoginException) {
                     // The session was rejected by the server: log in again and retry once
                     TecnoIdLoginModel.getInstance().login(false, validDate = loginMark) ?: throw ex
-                    // The inputs are read and checked again before the single retry, and the
-                    // submit steps are the same as above. An exception thrown here is not caught
-                    // again and falls through to onFailure.
-                    val name = bookInfoState.nameInput.value
-                    val phone = bookInfoState.phoneInput.value
-                    val store = bookInfoState.store.value
-                    if(name.isEmpty() || phone.isEmpty() || store == null){
-                        throw Exception("Reservation information required")
-                    }
-                    RemoteApi.getInstance().submitProductReservation(
-                        productEditionCode,
-                        name,
-                        phone,
-                        store.id,
-                        bookInfoState.getSelectedId()
-                    )
-                    orderState.setValue(1)
-                    pop()
-                }
+                    // The inputs are read and checked again for the single retry. An exception
+                    // thrown here is not caught again and falls through to onFailure.
+                    submitReservation(productEditionCode, bookInfoState)
+                }
+                // The value 1 only marks success; the state becomes Ok before pop runs.
+                orderState.setValue(1)
+                pop()
             }.onFailure { ex ->
                 ex.printStackTrace()
+                failure.value = ex
                 // Any failure, including a cancelled login, missing inputs or a request error,
                 // ends in Err, which relabels the button as retry and lets dismiss close only the
                 // dialog.
